The exchange-rate lookup treats every row as valid from its curr_from_dt onwards for ever. The end date each row carries (curr_to_dt) is read from the data file but never used. A date long after a rate has expired still returns that rate if the row comes first in the file.

I want callers to be able to ask for the validity window to be honoured by passing an optional fourth argument as a true flag. Existing three-argument calls must keep returning exactly what they return today. A row with no end date counts as open-ended.

Today `evaluate` walks `List_tcurf_tcurr` in file order and returns the first row that meets three conditions. Both currency codes must equal the first two arguments. The row must have a `curr_from_dt`. The parsed date must be on or after that `curr_from_dt`. The comment above the condition says plainly that `curr_to_dt` is not checked. `ReturnList` still parses column 4 into it through `setCurr_to_dt`, so every row carries an end date that nothing ever reads.

The result is that a rate which expired years ago can still win. Take a file whose first GBP/USD row runs from 2000-01-01 to 2000-01-31, and whose second GBP/USD row runs from 2000-02-01 onwards. A lookup for 2000-03-15 returns the first row's derived rate, because 2000-03-15 is on or after 2000-01-01 and nothing looks at 2000-01-31. Only the file's ordering can steer the result, and nothing about that ordering is enforced.

Simply starting to check `curr_to_dt` for everyone would be the obvious repair, but it changes the answer of every existing query that happens to land past a row's end date. Existing lookups, including one that expects "1.662" for GBP to USD on 2000-03-15, depend on today's behaviour. I don't know which of them only work because the end date is ignored. So the check becomes opt-in. A fourth argument, when true, turns it on. When the argument is absent, false or SQL NULL, the old rule holds unchanged.

I looked at two other ways to carry the option. One is a second data file or a setting read in `initialize`. That would make the behaviour depend on the environment rather than the query, and it would apply to every call in a session. The other is a separate UDF class. That would duplicate the loading and matching logic. An extra argument keeps the choice in the SQL, next to the date it qualifies. It also fits how `evaluate` already reads its inputs.

For reading the flag I follow the pattern the method already uses. Each argument is taken through `get().toString()`, so there is no stored object inspector. A Hive boolean arrives as something whose text form is "true" or "false". A small helper accepts "true" in any case, or "1", so that an integer flag also works. Anything else means off. The check sits behind `args.length > 3`, because the deferred array is as long as the argument list that was passed to `initialize`. A three-argument call never touches index 3.

The existing null rule says that SQL NULL in any argument gives SQL NULL. That can't simply extend to the fourth argument. A NULL flag in a nullable column would then blank out otherwise valid rates. I treat a NULL flag as false and reword the comment so it covers only the first three arguments.

The match condition was already a long one-liner, and adding two more clauses to it would make it unreadable. I move the test into a private `rowMatches` method that takes the row, both codes, the date and the flag. It keeps the existing rules exactly as they are. Codes are compared with `FROM_CURR.equals(...)` on the argument side, so a row with a null code just fails to match. A row without `curr_from_dt` never matches. The date must be at or after `curr_from_dt`, and `date.getTime() < from` rejects exactly what `>=` used to reject. On top of that, when the flag is set and the row has a `curr_to_dt`, a date strictly after it is rejected. The end date is inclusive, which mirrors the inclusive start.

A row whose `curr_to_dt` is null stays a candidate under the flag. Such a row can only come from a short line. In `ReturnList` an empty date field makes `sdf.parse` throw, and the whole line is skipped. So a missing end date really means the line stopped early, and treating it as open-ended is the least surprising reading. Such a row also lacks column 9, so it would return SQL NULL as the derived rate in any case. The "first match in file order wins" rule does not change. The flag only removes candidates; it never reorders them.

`initialize` currently ignores its inspectors completely. I add two checks there. More than four arguments is rejected with a `UDFArgumentException`. A fourth argument whose inspector is not of category `PRIMITIVE` is also rejected, since a list or struct has no sensible flag meaning. Both exceptions are already the declared failure mode of that method. I don't add a lower bound on the count. Some caller may construct the UDF with fewer inspectors, or none, before driving `evaluate` directly, and that must keep working. For the same reason I tolerate a null array and a null inspector in the fourth slot instead of assuming Hive's own calling convention.

`rowMatches` calls `getCurr_to_dt` on the row type. That getter is not used anywhere in this class yet. The setter is, and the matching getter for `curr_from_dt` is too. So the bean in `UDF2` almost certainly has it, but that still has to be checked when compiling. No new imports are needed. `Date`, `ObjectInspector` and `UDFArgumentException` are already imported, and `ObjectInspector.Category` is nested in the imported interface.

With the first example file, the three-argument call for 2000-03-15 still returns the January row's rate, as today. The same call with a fourth argument of true skips the January row, because 2000-03-15 is after 2000-01-31. It then returns the derived rate of the row starting 2000-02-01. With a fourth argument of false or NULL, it returns the January rate again. If every matching row has expired by that date, the flagged call returns SQL NULL where the unflagged call returns a value.

Tests should cover several things. The existing three-argument expectations must stay unchanged, including the unparsable-date and null-code cases that return NULL. Using a temporary file loaded through `ReturnList`, a flagged lookup must skip an expired leading row. An end date equal to the query date must still match. A short row without an end date must still be considered under the flag. A NULL fourth argument must behave like no fourth argument. On the `initialize` side, five arguments and a non-primitive fourth argument should each raise `UDFArgumentException`.

The class comment gets the argument contract, since it is the only place that describes how `evaluate` picks a row. The inline comment that said `curr_to_dt` is not checked would become false, so it moves into the description above `rowMatches`, along with the new condition. `getDisplayString` already prints every argument it is given, so a four-argument call shows all four without any change there.

@@ -19,6 +19,11 @@
 public class Rate extends GenericUDF {
     /**
      * Rows are kept in file order, and evaluate returns the first match.
+     * <p>
+     * Arguments are from_curr, to_curr and a yyyy-MM-dd date. An optional fourth argument
+     * switches on the end-date check: when it is true (or "1"), a row only matches if the date
+     * also lies on or before its curr_to_dt. A row without curr_to_dt is treated as open-ended.
+     * Without the fourth argument, or when it is false or SQL NULL, curr_to_dt is ignored.
      */
     public List<UDF2.Stg_tcurf_tcurr> List_tcurf_tcurr = new ArrayList();//存放stg_tcurf_tcurr的数据
 
@@ -87,7 +92,7 @@
     @Override
     public Object evaluate(DeferredObject[] args) throws HiveException {
 
-        // SQL NULL in any argument gives SQL NULL.
+        // SQL NULL in any of the first three arguments gives SQL NULL.
         if (args[0].get() == null || args[1].get() == null || args[2].get() == null) {
             return null;
         }
@@ -95,6 +100,11 @@
         String FROM_CURR = args[0].get().toString();
         String TO_CURR = args[1].get().toString();
         String CURR_FROM_DT_temp= args[2].get().toString();
+        // The optional fourth argument turns on the curr_to_dt check; SQL NULL counts as false.
+        boolean CHECK_TO_DT = false;
+        if (args.length > 3 && args[3].get() != null) {
+            CHECK_TO_DT = parseFlag(args[3].get().toString());
+        }
         //日期准备
         Date CURR_FROM_DT = null;
         // A new formatter is made per call because SimpleDateFormat is not thread-safe. It is
@@ -111,10 +121,8 @@
         }
 
         for (int i=0;i<List_tcurf_tcurr.size();i++){
-            // A row matches when both codes are equal and the date is on or after curr_from_dt.
-            // curr_to_dt is not checked, and the first match in file order wins. A row without
-            // curr_from_dt never matches.
-            if (FROM_CURR.equals(List_tcurf_tcurr.get(i).getFrom_curr()) && TO_CURR.equals(List_tcurf_tcurr.get(i).getTo_curr()) && List_tcurf_tcurr.get(i).getCurr_from_dt() != null && CURR_FROM_DT.getTime()>=List_tcurf_tcurr.get(i).getCurr_from_dt().getTime()){
+            // The first matching row in file order wins; see rowMatches for the conditions.
+            if (rowMatches(List_tcurf_tcurr.get(i), FROM_CURR, TO_CURR, CURR_FROM_DT, CHECK_TO_DT)){
                 // The result is the derived rate from column 9, as text, or SQL NULL where the row
                 // has none.
                 return Objects.toString(List_tcurf_tcurr.get(i).getCurr_drvd_exch_rate(), null);
@@ -123,6 +131,28 @@
         // When no row matches, the result is SQL NULL.
         return null;
 
+    }
+
+    // A row matches when both codes are equal and the date is on or after curr_from_dt. A row
+    // without curr_from_dt never matches. When checkToDt is set, the date must also be on or
+    // before curr_to_dt; a row without curr_to_dt has no end and still matches.
+    private boolean rowMatches(UDF2.Stg_tcurf_tcurr row, String fromCurr, String toCurr, Date date, boolean checkToDt) {
+        if (!fromCurr.equals(row.getFrom_curr()) || !toCurr.equals(row.getTo_curr())) {
+            return false;
+        }
+        if (row.getCurr_from_dt() == null || date.getTime() < row.getCurr_from_dt().getTime()) {
+            return false;
+        }
+        if (checkToDt && row.getCurr_to_dt() != null && date.getTime() > row.getCurr_to_dt().getTime()) {
+            return false;
+        }
+        return true;
+    }
+
+    // "true" in any case, or "1", switches the check on; anything else leaves it off.
+    private static boolean parseFlag(String value) {
+        String v = value.trim();
+        return "true".equalsIgnoreCase(v) || "1".equals(v);
     }
 
     @Override
@@ -145,6 +175,14 @@
     //初始化导入数据
     @Override
     public ObjectInspector initialize(ObjectInspector[] args) throws UDFArgumentException {
+        // At most four arguments are taken; the fourth, when given, must be a primitive flag.
+        int argCount = args == null ? 0 : args.length;
+        if (argCount > 4) {
+            throw new UDFArgumentException("Rate takes at most 4 arguments, got " + argCount);
+        }
+        if (argCount > 3 && args[3] != null && args[3].getCategory() != ObjectInspector.Category.PRIMITIVE) {
+            throw new UDFArgumentException("The fourth argument of Rate must be a boolean flag");
+        }
         // Rows are appended on every call, so a second initialize on one instance duplicates them.
         ReturnList("./stg_tcurf_tcurr");//初始化导入数据
         return PrimitiveObjectInspectorFactory.javaStringObjectInspector;
